The trim rules test only checks the visible tiles at scroll positions that the existing three cases happen to pick. It never pins the view scrolled to the far end at a middle zoom level, or a view that ends partway through the strip. It also only covers Apply on an untouched video, where nothing comes back. The other half of that rule is unchecked: a real trim should hand back a result and still stop playback. Both gaps should be covered, and the file's summary comments should say what is now checked.

The test builds a frame scale from fresh snapshot state on every call: a 288 px timeline, 16 px handles, a 2500 ms video, and a zoom and scroll passed in by the caller. It then asks computeTileRange which tiles are in view for a 48 px tile. The existing cases are zoom 1 with no scroll, zoom 2.5 with 300 px scrolled, and zoom 4 with 768 px scrolled. The comments give the geometry: 24 tiles over 1024 px at zoom 4. That means the content is 256 px wide per unit of zoom, which is 288 less both handles. Level 1 has 12 tiles of about 53.3 px over 640 px, and level 2 has 24 tiles of about 42.7 px.

Two shapes of view are left unchecked. The first is a scroll that lands exactly at the end of the content at level 1. The zoom 4 case reaches the last tile because 768 px plus the 256 px view lands exactly on 1024 px. The second is a view that starts partway into a tile and stops well short of the last tile at level 2. There the end index comes from where the view ends, not from the clamp. The zoom 2.5 case covers that only at level 1.

For the end case I use zoom 2.5 with 384 px scrolled. That is 640 px of content less the 256 px between the handles, so it is probably the largest scroll the timeline allows. The first tile is 384 / 53.3 = 7.2, so tile 7. The view ends at 640 px or a little past it, which is index 12. That is one past the last tile, so the range should clamp to 11, the same way the zoom 4 case clamps 24 to 23. The expected range is level 1, 12 tiles, tiles 7 to 11.

For the middle case I use zoom 4 with 264 px scrolled. The first tile is 264 / 42.7 = 6.19, so tile 6. I chose this value so that neither edge sits on a tile boundary. The view probably ends at 264 + 256 = 520 px, which is 12.19 tiles in. Even if the visible window counted the handles too, it would end at 552 px, which is 12.94. Either way the last visible tile is 12, and it does not matter whether the end is floored or computed as a ceiling minus one. Rounder values such as 256 px would put the start exactly on tile 6's edge, where floating point could tip the answer either way. The expected range is level 2, 24 tiles, tiles 6 to 12. I put both cases in a new test method, so the existing doubling test keeps its meaning.

On the Apply side, the existing test seeds the result slot with a non-null value and asserts null afterwards. That proves the callback ran with null for crop FULL and a selection of 0 to 2500 ms over a 2500 ms video. It also asserts that playing ends false. Nothing checks that a selection which does cut something produces a non-null result. If the untouched check ever started matching too broadly, every trim would silently become a no-op and this file would still pass.

The new Apply test keeps the same crop and the same unserved content URI, and sets the selection to 500 to 2000 ms. Only the selection differs from the untouched case. With the full crop, that narrowed selection is the only thing making the edit real. I assert assertNotNull on the result and again assert that playing is false, because the existing comment says Apply stops playback whether or not it produces a result. I don't assert anything about the shape of the result beyond non-null. Its type is defined elsewhere, and the callback here is typed loosely as Object. ApplyTrimAction probably builds the result from the selection and crop without reading the clip. That is how the untouched test can run against a URI that nothing serves. This still has to be confirmed by running the new test. There is no need to seed the slot this time: it starts null, so a non-null value after invoke can only come from the callback.

The new test needs a static import of assertNotNull. The header comment says the file runs Apply only on the whole-video selection, and the class javadoc mentions only Apply on an untouched video. Both would become false, so I update both to mention the scrolled tile cases and the trimmed Apply. No existing assertion is changed or dropped.

@@ -1,11 +1,13 @@
 /*
  * Feeds MediaUtils.computeFrameScale a 288 px timeline with 16 px handles and a 2500 ms video, and
- * checks which tiles computeTileRange reports as visible at three zoom levels. It also runs
- * ApplyTrimAction on a selection that covers the whole video with the full crop.
+ * checks which tiles computeTileRange reports as visible at three zoom levels and at scroll
+ * positions that end mid-strip or at the very end. It also runs ApplyTrimAction with the full crop
+ * on a selection that covers the whole video and on one trimmed at both ends.
  */
 package app.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The timeline's tiles at each zoom level (288 px wide, 16 px handles, 2500 ms), and Apply on an untouched video. */
+/**
+ * The timeline's tiles at each zoom level and scroll (288 px wide, 16 px handles, 2500 ms), and
+ * Apply on an untouched and on a trimmed video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimRulesTest {
     /**
@@ -47,6 +52,16 @@
     }
 
     @Test
+    public void theTilesInViewStayInsideTheTimelineWhenScrolled() {
+        // Zoom 2.5 scrolled to the end: 640 px of content less the 256 px between the handles
+        // leaves 384 px of scroll, which starts at tile 7 and ends at the last tile, 11.
+        assertEquals(new TileRange(1, 12, 7, 11), MediaUtils.computeTileRange(48f, scale(2.5f, 384f)));
+        // Zoom 4 scrolled 264 px: the view starts partway into tile 6 and ends at tile 12, well
+        // short of the last tile.
+        assertEquals(new TileRange(2, 24, 6, 12), MediaUtils.computeTileRange(48f, scale(4f, 264f)));
+    }
+
+    @Test
     public void applyOnTheUntouchedVideoGivesNothingAndStopsThePreview() {
         // The preview is given a content URI that nothing serves.
         VideoPreview preview = new VideoPreview(RuntimeEnvironment.getApplication(), Uri.parse("content://none/clip.mp4"));
@@ -66,4 +81,20 @@
         // Apply stops playback even when it produces no result.
         assertEquals(false, playing.getValue());
     }
+
+    @Test
+    public void applyOnATrimmedSelectionGivesAResultAndStopsThePreview() {
+        VideoPreview preview = new VideoPreview(RuntimeEnvironment.getApplication(), Uri.parse("content://none/clip.mp4"));
+        MutableState playing = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState crop = SnapshotStateKt.mutableStateOf(Crop.FULL, SnapshotStateKt.structuralEqualityPolicy());
+        MutableLongState start = SnapshotLongStateKt.mutableLongStateOf(500L);
+        MutableLongState end = SnapshotLongStateKt.mutableLongStateOf(2000L);
+        Object[] result = new Object[1];
+        // Cutting 500 ms from each end is a real edit even with crop FULL.
+        ApplyTrimAction apply = new ApplyTrimAction(r -> result[0] = r, 2500L, preview, playing, crop, start, end);
+
+        apply.invoke();
+        assertNotNull(result[0]);
+        assertEquals(false, playing.getValue());
+    }
 }
